The bet and spin buttons have their enabled or disabled look and their enabled flag set by hand in two places, each repeating the same tile-and-flag pair in if/else branches. Collapse this so each button's state is set in one consistent way, without changing behaviour.

Today handleMinMaxBet and enableButtons each spell out, per button, a branch that calls setCurrentTileIndex with getTile of some flag and then setUserData with that same flag. handleMinMaxBet does this twice, for betUpButton and betDownButton, with an if/else on reachedMaxBetup and reachedMinBetdown. enableButtons repeats the pattern for the two bet buttons, again branching on the limit flags, and once more for spinButton through a cached currentTile. The tile and the user data must always agree, because isButtonEnabled reads the user data while the player sees the tile. Writing the pair out nine times is the real weakness: one slip in any branch would let the look and the behaviour drift apart.

I want a small private helper that takes a button and a Boolean and sets both the tile, via getTile, and the user data from that one value. Each branch then reduces to a single call whose argument is the effective enabled state. For handleMinMaxBet that is just the negated limit flag. For enableButtons it is enable and-ed with the negated limit flag, which matches "at the limit, stay disabled whatever enable is". The spin button gets enable directly. I prefer this to folding handleMinMaxBet into enableButtons(true), because handleMinMaxBet deliberately leaves spinButton alone, and calling enableButtons would change the spin button's state.

The call order stays the same in both methods: bet-up before bet-down in handleMinMaxBet, then bet-down, bet-up and spin in enableButtons. The unboxed values are the same Boolean values as before, so the cast in isButtonEnabled still works. A null enable would throw on unboxing either way, just as getTile(enable) already does today. Reels still calls enableButtons with the same signature. A test should compare tile index and user data for every combination of enable and the two limit flags.

Take enableButtons(false) with reachedMaxBetup true. Today all three buttons end up on tile 1 with user data false, and under the helper each argument evaluates to false, giving the same result. Take enableButtons(true) with reachedMinBetdown true. Today betDownButton gets tile 1 and false, while betUpButton and spinButton get tile 0 and true. Under the helper the arguments are false, true and true, which gives the identical result.

@@ -227,26 +227,17 @@
 	 */
 	private void handleMinMaxBet()
 	{
-		if (reachedMaxBetup)
-		{
-			betUpButton.setCurrentTileIndex(getTile(false));			
-			betUpButton.setUserData(false);
-		}
-		else
-		{
-			betUpButton.setCurrentTileIndex(getTile(true));
-			betUpButton.setUserData(true);
-		}
-		if (reachedMinBetdown)
-		{
-			betDownButton.setCurrentTileIndex(getTile(false));			
-			betDownButton.setUserData(false);
-		}
-		else
-		{
-			betDownButton.setCurrentTileIndex(getTile(true));
-			betDownButton.setUserData(true);
-		}
+		setButtonState(betUpButton, !reachedMaxBetup);
+		setButtonState(betDownButton, !reachedMinBetdown);
+	}
+	
+	/**
+	 * Keeps a button's tile and its enabled user data in step.
+	 */
+	private void setButtonState(AnimatedSprite button, Boolean enable)
+	{
+		button.setCurrentTileIndex(getTile(enable));
+		button.setUserData(enable);
 	}
 	
 	public void deActivateGambleButton()
@@ -279,29 +270,9 @@
 	{				
 		// The spin button follows enable directly. A bet button at its limit keeps the disabled
 		// tile whatever enable is.
-		int currentTile = getTile(enable);
-		if (reachedMinBetdown)
-		{
-			betDownButton.setCurrentTileIndex(getTile(false));
-			betDownButton.setUserData(false);
-		}
-		else
-		{
-			betDownButton.setCurrentTileIndex(currentTile);
-			betDownButton.setUserData(enable);
-		}
-		if (reachedMaxBetup)
-		{
-			betUpButton.setCurrentTileIndex(getTile(false));
-			betUpButton.setUserData(false);
-		}
-		else
-		{
-			betUpButton.setCurrentTileIndex(currentTile);
-			betUpButton.setUserData(enable);
-		}
-		spinButton.setCurrentTileIndex(currentTile);
-		spinButton.setUserData(enable);
+		setButtonState(betDownButton, enable && !reachedMinBetdown);
+		setButtonState(betUpButton, enable && !reachedMaxBetup);
+		setButtonState(spinButton, enable);
 	}
 	
 	/**
